When a product fails to decode, `ProductAdapter2` leaves no record of which of its 31 keys was being read or which product it was. A product without an `id` reaches `missingField` with no trace of the keys that did arrive. In `encode`, the `listPrices`, `promotions` and `categories` lists are cast without an element check, so a wrong element gives a failure that does not name the key.

Please log a warning in each of these cases, with the key and the product id where known. Results and thrown exceptions must stay as they are, and the messages must not contain other product values.

The decode loop calls `reader.selectName(fieldNames)` and uses the returned index only to pick a branch. The index is never stored, so when a branch throws, nothing in this method can say which key it was working on. The exception leaves `decode` directly, and any context it carries is whatever the reader or the scalar adapter chose to put in it.

That matters because one product has 31 keys, and many of them share an adapter. `rewardPoints`, `minOrderQuantity`, `stepQuantity` and `unitQuantity` all go through `NullableIntAdapter`, so a stack trace through that adapter probably cannot tell them apart except by line number. The recommendation adapter also embeds this one through `Adapters.nullable(Adapters.obj(ProductAdapter2, false))`, so the product may sit deep inside a larger response. The product id is then the most useful thing to have in the log, and only this method holds it.

Take the input `{"id":"p1","rewardPoints":"many"}`. `selectName` gives 0 and then 4, and `NullableIntAdapter` probably throws on the text. Today that exception simply passes through `decode`, and this method records nothing. With the new lines, the same exception still reaches the caller, but a warning is logged first: "Decoding product id=p1 failed at key rewardPoints:" followed by the exception class name.

To get there, I keep the current key in a local variable and put one `try` around the whole loop. The alternative is to wrap each of the 31 branches in a helper that takes the key name. That would repeat every name beside its index and create a second list to keep in step with `fieldNames`. Looking the name up with `fieldNames.getOrNull(index)` uses the list that `selectName` already relies on, so the logged name cannot drift from the branch that ran.

The variable has to be cleared after each value. If `selectName` itself throws, for example because the input is cut off after a complete value, a stale variable would blame the previous key, which was read correctly. I therefore set `currentKey` back to null at the end of each pass, and the message says "between keys" in that case. `getOrNull` also returns null for any index outside the list, so the index that ends the loop needs no special handling, and the `else` branch still breaks as before.

The id may come late in the object, or not at all. If `rewardPoints` fails before `id` has been read, the warning prints `id=null`. I accept that, because the key name alone is still useful. Reading ahead for the id would mean changing how the reader is consumed, which a diagnostic must not do.

The missing id is a separate case, because the loop ends normally and the problem only shows when `ProductDetail` is built. For `{"name":"Soap","upc":"1"}`, the present code goes straight to `missingField(reader, "id")`, and the call names only the missing key. What I want to know at that point is whether the object was empty or whether a query simply left out `id`. The new warning reads "Product has no id; keys read: [name, upc]", and for an empty object the list is `[]`.

Recording the keys should cost almost nothing on the normal path, since `decode` may run for every product in a list. The highest index is 30, so one bit per key fits in a single `Int`, and `1 shl index` is enough to mark it. The names are only built from those bits when `id` is null. A mutable list of names would allocate for every product just to serve a rare warning.

I place the missing-id warning before the call to `missingField` and leave that call alone. It probably throws, but I do not need to depend on that: whatever it returns or throws is still what the caller gets. The order also ensures that the warning is written even if the call never returns.

On the encode side, I limit the work to the three lists. Their comments already say that the casts to `List<app.content.ListPrice2?>?` and `List<app.content.PromotionWithPrice?>?` check only that the value is a list. The `categories` cast has the same limit because of erasure. If an element has another class, the failure comes later, inside the element adapter. Suppose product `p1` holds such an element in `promotions`: today a `ClassCastException` probably comes out with no mention of the key, while the new code first logs "Encoding product id=p1 failed at key promotions: java.lang.ClassCastException".

Those three calls share a small private inline function that takes the key, the product and a block. It catches, logs and rethrows, and the cast stays inside the block so that a failing cast is covered too. Checking every element up front would find the problem earlier, but it would walk each list a second time and would have to decide what to do with a mismatch. That would change behaviour, and the aim here is only to report.

For the logger I use `java.util.logging`, because it needs no new dependency and I see no logging facility in the code I am changing. The warnings contain the product id, key names and the exception class name, but not the exception message. That message can quote the offending input, and the exception itself still travels to the caller with its message and stack trace intact. Leaving the trace out also avoids printing it twice if a caller logs the exception.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without extra work. An I/O failure in the middle of a value is logged as well, with the key being read at that moment, which is accurate even though the data was not at fault. The comment on the object says that each call works only on its arguments and local variables. That stops being quite true, so I reword it to mention the logger, which is safe to share between threads. The comment that every local starts as null also needs narrowing to the field locals, because the bit set starts at 0.

A test should attach a handler to the logger and pin down four things. A bad `rewardPoints` value after `id` produces one warning that names both, and the caller receives the same exception instance that the reader or adapter threw. A failure in `selectName` says "between keys" and does not name the previous key. A product without `id` lists exactly the keys that were read, including `isMemberExclusive` at index 30, the highest bit used. Finally, a valid product decodes and encodes without any warning.

@@ -5,7 +5,9 @@
  * as PricePerUnitAdapter), PriceAdapter14, EdgesAdapter3, CategoryAdapter12 and others. It then
  * builds the ProductDetail in one constructor call. encode mirrors decode, writing every key in
  * fieldNames order. Only id is required: it alone uses the non-nullable StringAdapter and the
- * missingField fallback, while the other thirty keys may be missing.
+ * missingField fallback, while the other thirty keys may be missing. Decode failures, a missing id
+ * and failures in the unchecked list casts of encode are logged as warnings; the exceptions
+ * themselves reach the caller unchanged.
  */
 package app.graphql.adapter
 
@@ -28,12 +30,18 @@
 import graphql.core.FieldResolver
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 /**
- * The object holds no mutable state. Each call works only on its arguments and local variables, so
- * one instance serves every decode and encode.
+ * The object holds no mutable state of its own. Each call works only on its arguments, its local
+ * variables and the logger, which is safe to share between threads, so one instance serves every
+ * decode and encode.
  */
 object ProductAdapter2 : FieldResolver<ProductDetail> {
+    // Messages carry the product id, key names and exception class names, but no other values from
+    // the product.
+    private val logger = Logger.getLogger(ProductAdapter2::class.java.name)
+
     /**
      * Thirty-one names, indexed from 0 (id) to 30 (isMemberExclusive). The when branches in decode
      * use these exact indices, so inserting a name in the middle means renumbering every later
@@ -42,7 +50,7 @@
     val fieldNames = listOf("id", "name", "brand", "currency", "rewardPoints", "description", "slugUrl", "minOrderQuantity", "stepQuantity", "unitQuantity", "productType", "shippingPrice", "fragrance", "overview", "usage", "upc", "isGiftCard", "isVirtual", "salePrice", "pricePerUnit", "listPrices", "variants", "ingredients", "availability", "productFeatures", "promotions", "categories", "msrp", "productBadgeIcon", "productBadgeData", "isMemberExclusive")
 
     override fun decode(reader: JsonReader, customScalarAdapters: ExecutionContext): ProductDetail {
-        // Every local starts as null, so a key missing from the input leaves its field null in the
+        // Every field local starts as null, so a key missing from the input leaves its field null in the
         // result. Of these, only id is later routed to missingField.
         var id: String? = null
         var name: String? = null
@@ -92,47 +100,70 @@
         var productBadgeData: String? = null
         var isMemberExclusive: Boolean? = null
 
+        // For diagnostics only: the key whose value is being read (null between keys), and one bit
+        // per fieldNames index for the keys read so far. Indices 0 to 30 fit in an Int.
+        var currentKey: String? = null
+        var keysRead = 0
+
         // Keys may come in any order, and any result outside 0 to 30 stops the loop. If a key
         // repeats, its later value replaces the earlier one.
-        while (true) {
-            when (reader.selectName(fieldNames)) {
-                // id goes through StringAdapter, while every other branch uses a nullable adapter.
-                // For {"id":"p1","rewardPoints":50,"isVirtual":true}, selectName gives 0, 4 and
-                // 17, so the result has id p1, rewardPoints 50, isVirtual true and the other 28
-                // fields null.
-                0 -> id = Adapters.StringAdapter.decode(reader, customScalarAdapters) as String?
-                1 -> name = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                2 -> brand = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                3 -> currency = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                4 -> rewardPoints = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
-                5 -> description = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                6 -> slugUrl = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                7 -> minOrderQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
-                8 -> stepQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
-                9 -> unitQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
-                10 -> productType = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                11 -> shippingPrice = Adapters.NullableDoubleAdapter.decode(reader, customScalarAdapters) as Double?
-                12 -> fragrance = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                13 -> overview = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                14 -> usage = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                15 -> upc = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                16 -> isGiftCard = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
-                17 -> isVirtual = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
-                18 -> salePrice = Adapters.nullable(Adapters.obj(SalePrice3Adapter, false)).decode(reader, customScalarAdapters) as SalePrice3?
-                19 -> pricePerUnit = Adapters.nullable(Adapters.obj(PricePerUnitAdapter, false)).decode(reader, customScalarAdapters) as PricePerUnit?
-                20 -> listPrices = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter14, false)))).decode(reader, customScalarAdapters) as List<Price14?>?
-                21 -> variants = Adapters.nullable(Adapters.obj(EdgesAdapter3, false)).decode(reader, customScalarAdapters) as Edges?
-                22 -> ingredients = Adapters.nullable(Adapters.obj(ProductIdentifiersAdapter2, false)).decode(reader, customScalarAdapters) as Ingredients1?
-                23 -> availability = Adapters.nullable(Adapters.obj(ProductDeliveryAdapter, false)).decode(reader, customScalarAdapters) as Availability5?
-                24 -> productFeatures = Adapters.nullable(Adapters.obj(ProductDetailsAdapter, false)).decode(reader, customScalarAdapters) as ProductFeaturesExtended?
-                25 -> promotions = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter, false)))).decode(reader, customScalarAdapters) as List<Promotion?>?
-                26 -> categories = Adapters.nullable(Adapters.list(Adapters.obj(CategoryAdapter12, false))).decode(reader, customScalarAdapters) as List<Category12>?
-                27 -> msrp = Adapters.nullable(Adapters.obj(PriceValueAdapter2, false)).decode(reader, customScalarAdapters) as Msrp?
-                28 -> productBadgeIcon = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                29 -> productBadgeData = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
-                30 -> isMemberExclusive = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
-                else -> break
+        try {
+            while (true) {
+                val index = reader.selectName(fieldNames)
+                currentKey = fieldNames.getOrNull(index)
+                if (currentKey != null) {
+                    keysRead = keysRead or (1 shl index)
+                }
+                when (index) {
+                    // id goes through StringAdapter, while every other branch uses a nullable adapter.
+                    // For {"id":"p1","rewardPoints":50,"isVirtual":true}, selectName gives 0, 4 and
+                    // 17, so the result has id p1, rewardPoints 50, isVirtual true and the other 28
+                    // fields null.
+                    0 -> id = Adapters.StringAdapter.decode(reader, customScalarAdapters) as String?
+                    1 -> name = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    2 -> brand = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    3 -> currency = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    4 -> rewardPoints = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
+                    5 -> description = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    6 -> slugUrl = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    7 -> minOrderQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
+                    8 -> stepQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
+                    9 -> unitQuantity = Adapters.NullableIntAdapter.decode(reader, customScalarAdapters) as Int?
+                    10 -> productType = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    11 -> shippingPrice = Adapters.NullableDoubleAdapter.decode(reader, customScalarAdapters) as Double?
+                    12 -> fragrance = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    13 -> overview = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    14 -> usage = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    15 -> upc = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    16 -> isGiftCard = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
+                    17 -> isVirtual = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
+                    18 -> salePrice = Adapters.nullable(Adapters.obj(SalePrice3Adapter, false)).decode(reader, customScalarAdapters) as SalePrice3?
+                    19 -> pricePerUnit = Adapters.nullable(Adapters.obj(PricePerUnitAdapter, false)).decode(reader, customScalarAdapters) as PricePerUnit?
+                    20 -> listPrices = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter14, false)))).decode(reader, customScalarAdapters) as List<Price14?>?
+                    21 -> variants = Adapters.nullable(Adapters.obj(EdgesAdapter3, false)).decode(reader, customScalarAdapters) as Edges?
+                    22 -> ingredients = Adapters.nullable(Adapters.obj(ProductIdentifiersAdapter2, false)).decode(reader, customScalarAdapters) as Ingredients1?
+                    23 -> availability = Adapters.nullable(Adapters.obj(ProductDeliveryAdapter, false)).decode(reader, customScalarAdapters) as Availability5?
+                    24 -> productFeatures = Adapters.nullable(Adapters.obj(ProductDetailsAdapter, false)).decode(reader, customScalarAdapters) as ProductFeaturesExtended?
+                    25 -> promotions = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter, false)))).decode(reader, customScalarAdapters) as List<Promotion?>?
+                    26 -> categories = Adapters.nullable(Adapters.list(Adapters.obj(CategoryAdapter12, false))).decode(reader, customScalarAdapters) as List<Category12>?
+                    27 -> msrp = Adapters.nullable(Adapters.obj(PriceValueAdapter2, false)).decode(reader, customScalarAdapters) as Msrp?
+                    28 -> productBadgeIcon = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    29 -> productBadgeData = Adapters.NullableStringAdapter.decode(reader, customScalarAdapters) as String?
+                    30 -> isMemberExclusive = Adapters.NullableBooleanAdapter.decode(reader, customScalarAdapters) as Boolean?
+                    else -> break
+                }
+                // Cleared so that a failure in the next selectName is not blamed on this key.
+                currentKey = null
             }
+        } catch (e: Exception) {
+            // id is null here if the failure came before the id key was read.
+            val place = if (currentKey != null) "at key $currentKey" else "between keys"
+            logger.warning("Decoding product id=$id failed $place: ${e.javaClass.name}")
+            throw e
+        }
+        if (id == null) {
+            val names = fieldNames.filterIndexed { index, _ -> (keysRead and (1 shl index)) != 0 }
+            logger.warning("Product has no id; keys read: $names")
         }
         // id is resolved last. A payload with no id key still decodes all other fields, and id is
         // then supplied through missingField(reader, "id").
@@ -228,7 +259,9 @@
         // app.content.ListPrice2 is the type imported as Price14. Under JVM erasure this cast is
         // unchecked for element types, so at runtime it only checks that the value is a List or
         // null.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter14, false)))).encode(writer, customScalarAdapters, value.listPrices as List<app.content.ListPrice2?>?)
+        logEncodeFailure("listPrices", value) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter14, false)))).encode(writer, customScalarAdapters, value.listPrices as List<app.content.ListPrice2?>?)
+        }
         writer.name("variants")
         Adapters.nullable(Adapters.obj(EdgesAdapter3, false)).encode(writer, customScalarAdapters, value.variants)
         writer.name("ingredients")
@@ -240,11 +273,15 @@
         writer.name("promotions")
         // The cast to List<app.content.PromotionWithPrice?>? is likewise checked only as a List;
         // element types are not verified at runtime.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter, false)))).encode(writer, customScalarAdapters, value.promotions as List<app.content.PromotionWithPrice?>?)
+        logEncodeFailure("promotions", value) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter, false)))).encode(writer, customScalarAdapters, value.promotions as List<app.content.PromotionWithPrice?>?)
+        }
         writer.name("categories")
         // app.content.Category1 is the type imported as Category12. The list has non-null elements
         // here, as it does in decode.
-        Adapters.nullable(Adapters.list(Adapters.obj(CategoryAdapter12, false))).encode(writer, customScalarAdapters, value.categories as List<app.content.Category1>?)
+        logEncodeFailure("categories", value) {
+            Adapters.nullable(Adapters.list(Adapters.obj(CategoryAdapter12, false))).encode(writer, customScalarAdapters, value.categories as List<app.content.Category1>?)
+        }
         writer.name("msrp")
         Adapters.nullable(Adapters.obj(PriceValueAdapter2, false)).encode(writer, customScalarAdapters, value.msrp)
         writer.name("productBadgeIcon")
@@ -255,4 +292,17 @@
         // isMemberExclusive is the final key, index 30 in fieldNames.
         booleanAdapter.encode(writer, customScalarAdapters, value.isMemberExclusive)
     }
+
+    /**
+     * Runs block and, if it throws, logs the key and the product id before rethrowing the same
+     * exception. Used for the lists whose element types are not verified by their casts.
+     */
+    private inline fun logEncodeFailure(key: String, product: ProductDetail, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("Encoding product id=${product.id} failed at key $key: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
